Every vocal alarm sounds alike today. A pending alarm can only play the configured Alarm event sound or the standard bell, so a user with several alarms cannot tell by ear which one went off. Let a single pending alarm carry a sound file of its own, played in place of those two. If that file is not usable as audio, the alarm must still sound as it does now. A null or blank path means no own sound. Because alarm entries are reused, one alarm's sound must never leak into the next. Alarms without their own sound behave exactly as before.

The choice of sound sits entirely in play. Once the outer condition holds, useAlarm decides between two outcomes: the sound configured for SoundEvent.Alarm, or the file in SOUND_FILE. Nothing else about the entry influences what is heard. The contract and the text only help decide whether to play at all, so two alarms raised for quite different contracts with the same flags are indistinguishable by ear.

The need is therefore for a third source of sound that belongs to the entry rather than to the whole application. The entry is the natural owner, because it already carries everything else that is specific to one alarm, and play already reads its fields at the moment of playing. I add a nullable String field, ownSound, with a setter beside setSilent and setUseAlarm.

The code suggests one other route, which is to widen the constructor and update so that they take a path. I decide against it. VocalAlarms constructs entries with a contract and a message, creates one with two nulls, and calls update with the same two arguments. Those calls have to keep compiling and keep their meaning. A setter also follows the pattern the two flags already use, where the caller configures the entry after filling it.

Another route would be to change what the Alarm event itself resolves to before playing. That would alter a setting shared by every alarm, and it would do nothing for entries where useAlarm is false. It does not answer the need, which is about one alarm at a time, so I leave the event lookup alone.

Reuse is the part that is easy to get wrong. VocalAlarms takes an entry from a pool, calls update, then sets both flags. The comment on update relies on that: it leaves the flags alone because they are always set afterwards. The new field has no such guarantee, since the present caller knows nothing of it. If update left it alone too, a chime chosen for one contract would sound for whichever contract next got the same instance. So update clears ownSound, and its comment now explains why the flags and the own sound are treated differently. The consequence is that a caller has to set the sound after update, which the setter's comment states.

Next is precedence. I let the own sound win over both existing choices, including when useAlarm is true. A file picked for one alarm is more specific than a sound configured for all of them, and someone who sets it would be surprised to hear the general one. The flag still matters as the fallback: when the own sound cannot be used, useAlarm selects between the event sound and the bell just as it does now.

Whether to play is a separate question from what to play, and I keep the two apart. The outer condition stays word for word: source and text both set, or silent, or useAlarm. An entry with null source and text and both flags false stays quiet even if it has been given a sound. Letting a path alone trigger playback would turn a choice of sound into a reason to sound, which nobody asks for.

For usability I reuse the test the code already trusts for the Alarm event, a non-null result from SoundFiles.toAudioUri. If the own path fails it, play carries on to the existing choice instead of going silent, because a missed alarm is worse than an alarm with the wrong tone. Whether that conversion also notices a file that has since been deleted still has to be checked. If it does not, a vanished own file would be handled no better than a vanished Alarm file is today.

A third case would mean writing the same guard a third time. The present body already has the sequence of asking isPlaying for SOUND_FILE, returning, and otherwise calling playSoundWithVolume in two branches. I move it into a small playFile helper that takes the path, and the event branch into playAlarmEvent, so that play reads as a plain three-way choice. In the event branch the order of calls is kept: isPlaying on the alarm path comes first, then the conversion, then either the event or the bell. The volume stays at 10 everywhere.

Take an entry with a contract, a text and both flags false, meant to sound with "sounds/chime.wav". Under the present lines there is nowhere to put that path; play reaches the last branch and starts SOUND_FILE at volume 10, unless it is already playing. Under the new lines the setter stores the path, and if toAudioUri accepts it, playFile starts "sounds/chime.wav" at volume 10. If the chime is already playing, nothing starts, and the bell is not used as a substitute, in line with how a running Alarm sound suppresses a second start.

Now take useAlarm true and an own path of "notes.txt", supposing the conversion gives null for it. Today the entry plays the Alarm event sound if the event's path converts, and the bell otherwise. With the new lines the first test fails and playAlarmEvent runs, giving that same result. If that entry is then updated for another contract, ownSound is null again and the path is not even tried.

The setter treats null and a path of only whitespace alike, storing null for both. A path like that most likely comes from an unfilled setting, and it is cleaner to regard it as no choice than to pass it to the conversion on each play. Any other path is stored as given, without trimming, since altering a file name quietly would be wrong on systems where spaces at the ends are legal.

The own sound takes no part in whether two entries count as the same alarm. The header comment says that RecentAlarms treats entries as equal when their contracts have the same string form, and a different tone does not make a different alarm. I add a sentence to that header about the entry's own file. Wiring the setter to something a user can pick is a later step in the calling code, and until then every entry has a null ownSound and follows the old path.

Tests should pin down the choice with a stand-in for the sounds manager, if one can be put in place. The cases worth having are an own sound that converts, with useAlarm both false and true; one that does not convert, again with both values; an own sound already playing, where nothing starts; an entry with nulls and both flags false, which stays quiet despite an own sound; and a blank path, which acts like none. The most important one sets a sound, calls update, plays, and expects the bell, because that guards against one alarm's sound leaking into another.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending alarm sound: the contract and text it was raised for, plus two flags copied
  * from VocalAlarms. VocalAlarms reuses instances through update, and play chooses which sound file
- * to play. equals makes RecentAlarms treat two entries whose contracts have the same string form
+ * to play. An entry can carry a sound file of its own, which play prefers while it is usable.
+ * equals makes RecentAlarms treat two entries whose contracts have the same string form
  * as the same alarm.
  */
 package CVS.vocalalarm;
@@ -28,6 +29,11 @@
     private boolean silent;
     private boolean useAlarm;
 
+    /**
+     * Path of the sound file for this entry alone, or null when it has none.
+     */
+    private String ownSound;
+
     public AlarmEntry(Contract source, String text)
     {
         this.source = source;
@@ -35,61 +41,80 @@
 
         this.silent = false;
         this.useAlarm = false;
+        this.ownSound = null;
     }
 
     /**
-     * The flags are not touched here; VocalAlarms sets them right after each update.
+     * The flags are not touched here; VocalAlarms sets them right after each update. The own
+     * sound is cleared, so that a reused entry never plays the sound of its previous alarm.
      */
     public void update(Contract source, String text)
     {
         this.source = source;
         this.text = text;
+        this.ownSound = null;
     }
 
     public void play()
     {
         // Plays when both source and text are set or when either flag is true, so an entry built
-        // with nulls and both flags false stays quiet. Each branch returns if its sound is already
-        // playing, so the same file never starts twice at once; the volume is always 10.
+        // with nulls and both flags false stays quiet, even if it has a sound of its own. No branch
+        // starts a sound that is already playing; the volume is always 10.
         if ((source != null && text != null) || silent || useAlarm)
         {
             SoundsManager sounds = SoundsManager.getInstance();
 
-            if (useAlarm)
+            // The own sound wins over the other two, but only when its path converts to an audio
+            // URI; otherwise the entry sounds as if it had none.
+            if (ownSound != null && SoundFiles.toAudioUri(ownSound) != null)
             {
-                String alarmPath = sounds.getSoundPath(SoundEvent.Alarm);
-
-                if (sounds.isPlaying(alarmPath))
-                {
-                    return;
-                }
-
-                // The configured Alarm event sound is used only when its path converts to an audio
-                // URI; otherwise the bell file is played.
-                if (SoundFiles.toAudioUri(alarmPath) != null)
-                {
-                    sounds.playEventWithVolume(SoundEvent.Alarm,10);
-                }
-                else
-                {
-                    if (sounds.isPlaying(SOUND_FILE))
-                    {
-                        return;
-                    }
-
-                    sounds.playSoundWithVolume(SOUND_FILE,10);
-                }
+                playFile(sounds, ownSound);
+            }
+            else if (useAlarm)
+            {
+                playAlarmEvent(sounds);
             }
             else
             {
-                if (sounds.isPlaying(SOUND_FILE))
-                {
-                    return;
-                }
-
-                sounds.playSoundWithVolume(SOUND_FILE,10);
+                playFile(sounds, SOUND_FILE);
             }
         }
+    }
+
+    /**
+     * Plays the configured Alarm event sound when its path converts to an audio URI; otherwise
+     * the bell file is played. Does nothing while the Alarm event sound is already playing.
+     */
+    private void playAlarmEvent(SoundsManager sounds)
+    {
+        String alarmPath = sounds.getSoundPath(SoundEvent.Alarm);
+
+        if (sounds.isPlaying(alarmPath))
+        {
+            return;
+        }
+
+        if (SoundFiles.toAudioUri(alarmPath) != null)
+        {
+            sounds.playEventWithVolume(SoundEvent.Alarm,10);
+        }
+        else
+        {
+            playFile(sounds, SOUND_FILE);
+        }
+    }
+
+    /**
+     * Plays the given file unless it is already playing.
+     */
+    private void playFile(SoundsManager sounds, String path)
+    {
+        if (sounds.isPlaying(path))
+        {
+            return;
+        }
+
+        sounds.playSoundWithVolume(path,10);
     }
 
     public void setSilent(boolean silent) {
@@ -98,6 +123,21 @@
 
     public void setUseAlarm(boolean useAlarm) {
         this.useAlarm = useAlarm;
+    }
+
+    /**
+     * Gives this entry a sound file of its own, played instead of the Alarm event sound or the
+     * bell. A null or blank path means no own sound. Since update clears it, set it after update.
+     */
+    public void setOwnSound(String path) {
+        if (path == null || path.trim().length() == 0)
+        {
+            this.ownSound = null;
+        }
+        else
+        {
+            this.ownSound = path;
+        }
     }
 
     @Override
